The dibs grid refreshes when it is told that the dib state of a program has changed, but only if the screen is started at that moment. If the change happens while another screen covers the grid or the app is in the background, the notice is lost, and the user comes back to a list that may no longer match their dibs. We want such a change to be remembered and applied when the grid is next on screen, with the same scroll to the top and refresh as today. Several changes made while away should cause only one refresh.

The receiver for ACTION_PROGRAM_DIB_STATE_CHANGED is registered in onStart and unregistered in onStop. The comment in onStart states the consequence: broadcasts sent while stopped are missed. LocalBroadcastManager does not hold broadcasts for receivers that register later, so a change announced in that window is gone. That window matters, because a dib is probably toggled most often on a program screen opened on top of this one, which is when this fragment is stopped.

The fragment already has half of the answer. When a request arrives while the fragment is hidden, scrollToTopAndRefresh sets refreshPending and returns, and onHiddenChanged acts on the flag when the fragment is shown. So the idea of a deferred refresh exists, but only for the hidden case. I want the stopped case to use the same flag, so that there is one pending state and one rule for when it runs.

For that, the receiver has to be listening while the fragment is stopped. I move the registration to onCreate and the unregistration to onDestroy. Registering with the view, from onViewCreated to onDestroyView, would also cover an activity opened on top, but it would miss broadcasts while the fragment sits on the back stack without a view. The receiver does not need a view to record a request, so the fragment lifetime is the better fit. A context is available in both callbacks, so requireContext() is safe there.

The alternative of refreshing on every onStart needs no receiver changes, but it is worse for the user. It would throw away the scroll position and reload the list each time someone returns, even if nothing has changed. A refresh that depends on an actual broadcast keeps the position in the ordinary case.

Once broadcasts arrive while stopped, scrollToTopAndRefresh must not touch the RecyclerView at that time, because the view may be destroyed. Its guard therefore has to know whether the fragment is started. The obvious check is lifecycle.currentState, but a fragment's lifecycle moves to STARTED only after onStart returns. A check made from inside onStart would still see CREATED and would defer the refresh again. I use a plain screenStarted flag instead, which is set in onStart and cleared in onStop. This also keeps the period of immediate refreshes the same as the period in which the receiver is registered now.

The order in which refreshPending is cleared needs care. At present onHiddenChanged calls scrollToTopAndRefresh and then sets the flag to false, which works because the fragment is no longer hidden by then. With two conditions that is no longer safe. If the fragment is shown while it is still stopped, the call defers again, and clearing the flag afterwards would lose the request. A small runPendingRefresh clears the flag first and then makes the call, so a renewed deferral survives. Both onStart and onHiddenChanged go through it.

The isAdded check also changes meaning. Today a request while not added is dropped. A fragment that has been replaced and kept on the back stack is not added, yet it can come back, and it now hears broadcasts in that state. Dropping the request there would bring back the gap I am closing, so I treat not added like hidden and stopped. If the fragment is never shown again, the flag goes away with the instance and does no harm.

Take a started, visible fragment that stops, and suppose two state-change broadcasts are sent before it starts again. Under the present lines no receiver is registered, refreshPending stays false, and onStart only registers the receiver, so the old list remains. Under the new lines both broadcasts reach the receiver while screenStarted is false, and each sets refreshPending to true. Then onStart sets screenStarted, runPendingRefresh finds the flag, clears it, and one scroll and refresh follows.

Now take a fragment that is hidden as well as stopped, with refreshPending true. On start, runPendingRefresh clears the flag, but isHidden is still true, so scrollToTopAndRefresh sets it again. The refresh then runs when onHiddenChanged receives false. In the reverse order, being shown while stopped keeps the flag until onStart. The request is remembered only in the fragment instance, so it does not survive the fragment being recreated, and I accept that limit for now.

A test should pin down that a broadcast while stopped leads to exactly one refresh after the next start, and that a start without any broadcast leads to none. It should also cover hidden and stopped together, in both orders of becoming visible. A broadcast while started and shown should still act at once. Finally, a broadcast after onDestroy should not reach the fragment. The header comment and the comment on refreshPending describe only the old deferral, so both need to say that stopping defers a refresh too.

@@ -4,8 +4,8 @@
  * loading state, edit mode, the dib set and one-shot ProgramEvents. Edit mode drives the edit bar,
  * the adapter and the back-press handler together, and it is switched off on pause. The column
  * count is recomputed on configuration changes and on every screen-state emission. A local
- * broadcast received while started scrolls to the top and refreshes, deferred until shown if the
- * fragment is hidden, and deletions are broadcast out with the deleted codes.
+ * broadcast scrolls to the top and refreshes; while the fragment is hidden or stopped this waits
+ * until it is on screen again. Deletions are broadcast out with the deleted codes.
  */
 package com.ralromex.history.presenter.view
 
@@ -56,6 +56,16 @@
      */
     private val binding get() = viewBinding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole fragment lifetime, so state-change broadcasts sent while another
+        // screen covers this one are still received.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            refreshReceiver,
+            IntentFilter("com.ralromex.history.ACTION_PROGRAM_DIB_STATE_CHANGED")
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,10 +110,15 @@
      */
     private var loadingMore = false
     /**
-     * Records a refresh requested while hidden; onHiddenChanged consumes it when the fragment is
-     * shown again.
+     * Records a refresh requested while hidden or stopped; runPendingRefresh consumes it once the
+     * fragment is on screen again.
      */
     private var refreshPending = false
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it becomes
+     * STARTED only after onStart returns.
+     */
+    private var screenStarted = false
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
@@ -366,20 +381,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The flag is cleared after the call; the fragment is visible by then, so
-        // scrollToTopAndRefresh does not set it again.
-        if (!hidden && refreshPending) {
-            scrollToTopAndRefresh()
-            refreshPending = false
-        }
+        if (!hidden) runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+
+        // The flag is cleared before the call, because scrollToTopAndRefresh sets it again if the
+        // fragment is still hidden or stopped.
+        refreshPending = false
+        scrollToTopAndRefresh()
     }
 
     private fun scrollToTopAndRefresh() {
-        // A request while not added is dropped, not deferred.
-        if (!isAdded) return
-
-        // While hidden, the scroll and refresh wait for onHiddenChanged.
-        if (isHidden) {
+        // While off screen, the scroll and refresh wait for onStart or onHiddenChanged. The view
+        // may not exist then, so it must not be touched.
+        if (!isAdded || isHidden || !screenStarted) {
             refreshPending = true
             return
         }
@@ -390,21 +407,18 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let {
-            // The receiver is registered only between onStart and onStop, so state-change
-            // broadcasts sent while stopped are missed.
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                refreshReceiver,
-                IntentFilter("com.ralromex.history.ACTION_PROGRAM_DIB_STATE_CHANGED")
-            )
-        }
+        screenStarted = true
+        runPendingRefresh()
     }
 
     override fun onStop() {
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver)
-        }
+        screenStarted = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        super.onDestroy()
     }
 
     /**
